The store can only merge XML measurement data into what the controller already holds at one moment: in its constructor, for a data.xml left by an older version. The only public XML entry point, loadXml, throws away every measurement in memory and keeps them thrown away even when the file cannot be read. Users who bring a saved XML file from another device, or import the same file twice, need a way to add its measurements to the existing ones without duplicates. They also need to learn how many were added, while a broken file leaves their data alone.

Today the constructor does two jobs at once. It loads the controller's measurements. Then, if data.xml exists in the storage directory, it copies them into tempList and calls loadXml on the file. It walks the freshly loaded list and appends every entry that no element of tempList equals. It makes tempList the list, rewrites the controller through saveMeasurements and renames the file to oldData.xml when the load succeeded. All of that merge logic is inline, so nothing else in the class can reuse it.

The public method that does exist, loadXml, is the wrong tool for importing. Its first statement replaces measurements with a new empty list, and only then does it try to read the file. A caller who wants to add a file's contents to the store has to do the same tempList juggling the constructor does. If the file is malformed, the in-memory list is already gone. The constructor only gets away with this because it saved a copy beforehand, and the comment there says as much.

What I want is a public import that merges a file into the current list the way the constructor already does, reports how many measurements it added, and leaves everything untouched when reading fails. The constructor becomes one caller of it, so the upgrade path and a user-triggered import cannot drift apart.

To get there, loadXml has to stop being the only reader. I split out a private readXml(File) that holds the current parsing body. It calls the XmlDocumentLoader, logs the same two warning texts for IOException and SAXException, and reads each child element named measurement through its own MeasurementImporter. It returns a fresh list, or null on failure. It never touches this.measurements. loadXml keeps its exact contract on top of it. It still replaces the list before reading, returns false with an empty list on failure, and returns true with the file's contents otherwise, including the empty case when the loader gives no root element. Nothing a caller of loadXml sees changes, so its comment only gains a pointer to the non-destructive alternative.

The new public importXml(File) calls readXml and returns -1 if that gives null. Otherwise it merges the result into the list, calls saveMeasurements and returns the number of measurements added. I use -1 rather than a boolean plus a count because the constructor needs exactly the success signal loadXml gave it. A caller showing "n measurements imported" needs the count. An int covers both without a second method.

The merge goes into a private helper that builds a new LinkedList from this.measurements, appends each incoming measurement that is not already present, assigns the copy back and returns the count. I keep the copy rather than appending in place. After loadMeasurements, the list is whatever the controller's getMeasurements returned, which is probably the controller's own list or a view of it. The old code never mutated it either; it always went through tempList.

I considered List.contains for the presence check, but it compares with incoming.equals(existing), while the current loop calls old.equals(measurement). If Measurement.equals is not perfectly symmetric, the two could differ. So I keep the explicit direction in a small static helper that loops over the list and calls equals on the existing element. Because the check runs against the growing copy, a measurement that appears twice in the file is still added once, just as before.

One behaviour narrows on purpose. On a failed read, the constructor used to go on and call saveMeasurements anyway. That cleared the controller and saved back the very list it had just loaded. With importXml, a failed read returns before any save, so the controller is not cleared and rewritten with identical data. The in-memory list stays what loadMeasurements gave. Previously it was a LinkedList copy with the same elements in the same order. The activity that builds the store reads entries by page number, asks for the size, exports them all and clears the store, so it gets the same values. The file is still not renamed on failure, so the next start tries again.

Take an example. The controller holds A and B, and data.xml holds B, C and C again. Under the present lines, tempList starts as A, B. The loop skips B, adds C, skips the second C, and the list becomes A, B, C. That list is saved and the file is renamed. Under the new lines, importXml reads B, C, C, and the merge gives A, B, C with a count of 1. The list is saved, the constructor sees 1, which is not negative, and renames the file. The result is the same. Calling importXml again on a copy of that file returns 0, leaves A, B, C and still rewrites the controller with those three.

Now suppose data.xml is truncated and the parser throws a SAXException. Today the warning "Mailformed xml file: can't load data measurement data from file" is logged, the list ends up as a copy of A, B, the controller is cleared and resaved with A, B, and the file stays. With the change, the same warning is logged and importXml returns -1. Nothing is cleared or saved, the list still holds A and B, and the file stays. A public call on a broken file therefore no longer wipes the store. A loadXml call on it still does, as its comment states.

Several comments have to follow. The file header describes the merge as something only the constructor does, so it now says importXml performs it and the constructor uses it. The constructor's long explanatory comments about tempList and the A, B, C example move to importXml's documentation, where they stay true. The class javadoc, which speaks only of loading from the database, now mentions importing XML. The comment that loadMeasurements must run before the merge stays correct, because importXml merges into whatever the list holds at the time.

The redundant re-creation of dataFile after saving goes away with the rest of the inline block. It pointed at the same data.xml path already held, so the rename still targets the same file.

A test should pin down that importing a file whose measurements partly overlap the store adds only the missing ones, in document order after the existing ones, and returns their count. A repeated entry in the file should count once. A second import of the same file should return 0. A malformed or unreadable file should return -1, leave getMeasurements unchanged, and not call clearAll on the controller. loadXml should still return false and leave an empty list for the same bad file, and true with an empty list for a file whose loader gives no root.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of measurements taken from the application controller, and exports,
- * deletes and clears them. The constructor first loads the list from the controller. If a data.xml
- * file exists in the storage directory, it also reads that file and appends each XML measurement
- * not equal to one already loaded. It then rewrites the controller's data from the merged list and
- * renames the file once it was read. loadXml replaces the list with a file's contents,
- * saveMeasurements writes the list back through the controller, and the export methods write each
- * measurement's exported text to a new .tsv file in the storage directory.
+ * imports, deletes and clears them. The constructor first loads the list from the controller. If a
+ * data.xml file exists in the storage directory, it imports that file: each XML measurement not
+ * equal to one already loaded is appended, the controller's data is rewritten from the merged list
+ * and the file is renamed once it was read. importXml performs the same merge for any file at any
+ * time, loadXml replaces the list with a file's contents, saveMeasurements writes the list back
+ * through the controller, and the export methods write each measurement's exported text to a new
+ * .tsv file in the storage directory.
  */
 package org.dorlavo.seedcounter.mobile;
 
@@ -26,7 +27,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Class for retain measurements in memory by loading it from db
+ * Class for retain measurements in memory by loading it from db and importing it from xml files
  */
 
 public class MeasurementStore {
@@ -47,35 +48,11 @@
         loadMeasurements();
         // Update file from older version
         if(dataFile.exists()) {
-            // tempList holds the controller's measurements, because loadXml replaces
-            // this.measurements with the file's contents.
-            List<Measurement> tempList = new LinkedList<>();
-            tempList.addAll(this.measurements);
-            // If loading fails, loadXml has already set the list to an empty one, so the loop adds
-            // nothing and the merged list equals the controller's data.
-            boolean loaded = this.loadXml(dataFile);
-            // Matching uses Measurement.equals. For example, if the controller holds A and B and
-            // the file holds B and C, only C is added, giving A, B, C. A measurement repeated in
-            // the file is added once, since its first copy is already in tempList when the second
-            // is checked.
-            for(Measurement measurement : this.measurements) {
-                boolean isExist = false;
-                for(Measurement old : tempList) {
-                    if(old.equals(measurement)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist) {
-                    tempList.add(measurement);
-                }
-            }
-            this.measurements = tempList;
-            // Rewrites the database from the merged list. The rename to oldData.xml keeps the
-            // merge from running again on the next start; an unreadable file stays for a later try.
-            this.saveMeasurements(); // save in db file
-            dataFile = new File(SeedCounterApplication.settings.getStorageDir(), "data.xml");
-            if(loaded)
+            // importXml keeps the controller's measurements and rewrites the database from the
+            // merged list. If reading fails it returns -1 and changes nothing. The rename to
+            // oldData.xml keeps the merge from running again on the next start; an unreadable file
+            // stays for a later try.
+            if(this.importXml(dataFile) >= 0)
                 dataFile.renameTo(new File(dataFile.getParentFile(), "oldData.xml"));
         }
     }
@@ -111,13 +88,48 @@
     }
 
     /**
-     * Returns false when reading or parsing fails. Returns true otherwise, including when the
-     * loader yields no root element, which leaves an empty list.
+     * Adds the measurements of an XML file to the ones already held and rewrites the controller's
+     * data from the merged list. Matching uses Measurement.equals. For example, if the list holds
+     * A and B and the file holds B and C, only C is added, giving A, B, C. A measurement repeated
+     * in the file is added once, since its first copy is already in the list when the second is
+     * checked. Returns the number of measurements added, which is 0 when all were already present.
+     * Returns -1 when the file cannot be read or parsed; the list and the controller's data are
+     * then left untouched.
+     */
+    public int importXml(File file) {
+        List<Measurement> incoming = readXml(file);
+        if (incoming == null) {
+            return -1;
+        }
+        int added = merge(incoming);
+        this.saveMeasurements(); // save in db file
+        return added;
+    }
+
+    /**
+     * Replaces the list with the file's contents. Returns false when reading or parsing fails,
+     * which leaves an empty list. Returns true otherwise, including when the loader yields no root
+     * element, which also leaves an empty list. importXml keeps the current measurements instead.
      */
     public boolean loadXml(File dataFile) {
         // The list is replaced before the file is read, so its previous contents are dropped even
         // when loading fails.
         measurements = new LinkedList<>();
+        List<Measurement> loaded = readXml(dataFile);
+        if (loaded == null) {
+            return false;
+        }
+        measurements.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Reads the measurements of an XML file without touching the list. Returns null when reading
+     * or parsing fails, after logging a warning, and an empty list when the loader yields no root
+     * element.
+     */
+    private List<Measurement> readXml(File dataFile) {
+        List<Measurement> result = new LinkedList<>();
         String logMsg = "Mailformed xml file: can't load data measurement data from file";
         XmlElement root;
         try {
@@ -125,10 +137,10 @@
         } catch (IOException e) {
             logMsg = "I/O error: can't load data measurement data from file";
             Log.w("SeedCounterMobile", logMsg);
-            return false;
+            return null;
         } catch (SAXException e) {
             Log.w("SeedCounterMobile", logMsg);
-            return false;
+            return null;
         }
 
         if (root != null) {
@@ -138,12 +150,12 @@
                 // Date 0 is a placeholder that MeasurementImporter fills from the element.
                 Measurement measurement = new Measurement(new Date(0), new LinkedList<>());
                 measurement.new MeasurementImporter().read(e);
-                measurements.add(measurement);
+                result.add(measurement);
             }
         } else {
             Log.i("SeedCounterMobile", "Empty measurement data.");
         }
-        return true;
+        return result;
     }
 
     /**
@@ -188,6 +200,38 @@
         return measurements;
     }
 
+    /**
+     * Appends to a copy of the list each incoming measurement not equal to one already in it, in
+     * the incoming order, then makes the copy the list. The list itself is never modified, since
+     * it may come straight from the controller. Returns the number of measurements appended.
+     */
+    private int merge(List<Measurement> incoming) {
+        List<Measurement> merged = new LinkedList<>();
+        merged.addAll(this.measurements);
+        int added = 0;
+        for(Measurement measurement : incoming) {
+            if(!containsEqual(merged, measurement)) {
+                merged.add(measurement);
+                added++;
+            }
+        }
+        this.measurements = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether some element of the list equals the measurement, calling equals on the list
+     * element.
+     */
+    private static boolean containsEqual(List<Measurement> list, Measurement measurement) {
+        for(Measurement old : list) {
+            if(old.equals(measurement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMeasurements() {
         measurements = SeedCounterApplication.controller.getMeasurements();
     }
